Dialogs built with the short create overload, which takes only a message and a callback, come up with an empty title row and an action button with no label. That overload passes empty strings for the title and the action text, and those empty strings overwrite whatever the dialog layout provides. The result is a blank strip above the message and a button the user cannot read. When no title is given, the title row should not take up space. When no action text is given, the button should keep the label the layout defines.

Every dialog in this class is built through the two static create methods. The short one forwards to the long one with an empty string for the title and another for the action text. The long one hands those strings to setTitleText and setActionText, and both call setText on their TextView with no check. So an empty title still leaves titleView visible with nothing in it. An empty action text replaces the label that the ld_base_dialog layout probably gives tv_action with an empty one. Messages and parameter errors in the payment flow use the short overload, so that path is the one users actually see.

Take create(activity, "msg", callback) as an example. Today the title view is shown with the text "", the content view shows "msg", and the action view is set to "". The user sees a gap above "msg" and a button with no words on it. After the fix the title view is GONE, the content still shows "msg", and the action view keeps whatever text it had after setContentView inflated the layout. If the layout's label is itself empty, the button looks the same as today, so nothing gets worse.

For the title, the fix is to switch visibility together with the text. An empty or null title sets the text to "" and hides the view. Any other title sets the text and makes the view VISIBLE again. Restoring visibility matters because both setters are public. Something could call setTitleText("") and later setTitleText("Notice"), and the second call has to bring the row back instead of writing text into a hidden view.

For the action text I can't invent a fallback string here. The style and layout are looked up by name, and the real wording belongs in the resources. So I capture actionView.getText() in initViews, right after the view is found. At that point it still holds the label from the layout. I keep it in a private CharSequence field, and setActionText falls back to it when the given text is empty or null. The field is assigned inside initViews, which the constructor calls. Because the field has no initializer, nothing clears it after the constructor runs, and it is set before create ever calls setActionText.

I am deliberately leaving setContentText alone. Some parameter-error paths pass "" as the content and rely on the dialog still showing its body area. Hiding the content would leave a dialog with only a button. That is a bigger layout decision than this fix should make. I also leave leftView, rightView and actionLayout alone, since nothing in this class configures them.

I check emptiness with text == null || text.length() == 0 instead of bringing in TextUtils, so the file needs no new import. Treating null like "" is just the natural reading of "no text given". It is not a separate guard, because TextView already turns null into an empty display.

There is one behaviour change for callers. An explicit setActionText("") no longer produces a blank button; it restores the layout label. Every current caller goes through create and passes "" only because it has nothing to say, so the new behaviour is what they want. Non-empty titles and action texts behave exactly as before: the same setText call, and a title view that stays visible. The public field names and method signatures stay the same, so BaseDialogActionListener and BaseDialogCloseListener, which hold a BaseDialog, are unaffected.

A test should pin down four things. The short overload yields a GONE title view. The long overload with a real title yields a VISIBLE title view with that text. An empty action text leaves actionView with the text it had right after inflation. A real action text replaces it. Calling setTitleText("") and then setTitleText with non-empty text should also end with the title visible.

@@ -18,6 +18,9 @@
 	
 	private ImageView closeView;
 	private LinearLayout actionLayout;
+	// Label of the action button as defined by the layout, used when no
+	// explicit action text is given.
+	private CharSequence defaultActionText;
 	
 	public static BaseDialog create(Activity context, String content, ActionCallback callback) {
 		return create(context, "", content, "", callback);
@@ -34,7 +37,15 @@
 		actionView.setOnClickListener(listener);
 	}
 	public void setTitleText(String text) {
-		titleView.setText(text);
+		// An empty title would leave a blank row at the top of the dialog,
+		// so the title view is only shown when there is something to show.
+		if (text == null || text.length() == 0) {
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(text);
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setContentText(String text) {
@@ -42,7 +53,13 @@
 	}
 	
 	public void setActionText(String text) {
-		actionView.setText(text);
+		// Keep the label from the layout when no text is given, otherwise
+		// the only button of the dialog would be left blank.
+		if (text == null || text.length() == 0) {
+			actionView.setText(defaultActionText);
+		} else {
+			actionView.setText(text);
+		}
 	}
 	
 	public BaseDialog(Context context) {
@@ -56,6 +73,7 @@
 		titleView = (TextView) findViewById(context.getResources().getIdentifier("tv_title", "id", getContext().getPackageName()));
 		contentView = (TextView) findViewById(context.getResources().getIdentifier("tv_content", "id", getContext().getPackageName()));
 		actionView = (TextView) findViewById(context.getResources().getIdentifier("tv_action", "id", getContext().getPackageName()));
+		defaultActionText = actionView.getText();
 		closeView = (ImageView) findViewById(context.getResources().getIdentifier("iv_close", "id", getContext().getPackageName()));
 		
 		actionLayout = (LinearLayout) findViewById(context.getResources().getIdentifier("ll_action", "id", getContext().getPackageName()));
